The recent POI locations behind the search screen grow without bound. Every time a result is pushed to the front, the whole list is written back with the new entry added and nothing ever dropped. Locations migrated from the user settings at startup are also copied over in full. Over time the screen fills with stale entries.

I want an optional cap on how many recent locations are kept, with the most recently used entries surviving. The cap should be set when the presenter is built, and a non-positive cap should be rejected. Existing setups that pass no cap should behave exactly as today.

Right now `pushPoiResultToFront` reads the current value of `poiResults` and filters out every entry whose hash matches the pushed one. It then puts the pushed result at index 0 and hands the whole list to `saveRecentLocations`. The list only ever gains entries. The only ways to shrink it are `removePoiResult` for a single entry and `refresh`, which clears everything. The startup migration in `onActivityReady` works the same way: whatever the settings repository returns goes into `saveRecentLocations` unchanged. The repository might apply a limit of its own, but that still has to be checked. Nothing in this presenter bounds the list, and the presenter is the component that decides the order of entries.

The ordering convention is already fixed here: the newest entry is at the front. So a cap means keeping a prefix of the list and dropping the tail. That makes a small private helper the natural shape. It takes a raw `List` and returns it untouched when its size is within `maxRecentLocations`. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxRecentLocations)`. I copy instead of returning the sublist view because the result is handed to the repository and kept in LiveData. A view tied to a list the presenter no longer owns would be fragile.

The cap is a constructor argument because the presenter is built once in the app component, and a fixed limit fits that better than a setter. The existing two-argument constructor has to keep working, since the app component calls it that way. It delegates to the new three-argument constructor with `Integer.MAX_VALUE`. With that value the helper never trims anything, so today's behaviour is preserved exactly. Values below 1 throw `IllegalArgumentException` with the offending value in the message. A cap of zero would mean "never remember anything", which is really `refresh`'s job. A negative cap makes no sense at all. I also expose the configured limit through a small getter so screens or tests can read it back.

I apply the cap in three places. In `pushPoiResultToFront`, the reordered list is trimmed before it is saved. The comment there says the whole reordered list replaces the stored locations, so I update it to say the list is trimmed to the cap first. In `onActivityReady`, the migrated list is trimmed before `saveRecentLocations`. That list very likely follows the same newest-first order as the rest of the app, but I mark that as probable rather than certain. In `reloadPoiResults`, the published value passes through the helper as well.

Trimming in `reloadPoiResults` matters for data stored before a cap existed. The repository can already hold more entries than the limit, and without this step the screen would keep showing all of them until the next push. With it, observers never see more than the cap. The next push then reads that trimmed value from `poiResults` and writes it back, so storage catches up on its own. The null case still publishes `EmptyList.INSTANCE` as before, because the helper is only called on the non-null branch.

Here is an example with a cap of 3 and stored locations [A, B, C]. Pushing a new D today saves [D, A, B, C] and publishes four entries. With the cap it saves and publishes [D, A, B], so C drops off. Pushing B onto [A, B, C] gives [B, A, C] in both cases, because the size never exceeds 3. With the default cap of `Integer.MAX_VALUE`, pushing D gives [D, A, B, C] exactly as now.

A second example: the settings repository holds five migrated locations [P, Q, R, S, T] and the cap is 2. Today all five are saved and then published. With the cap, [P, Q] is saved, and the reload publishes the same two. The migration still reports its `AppException` and still calls `observeSessionState` just as before, since only the argument to `saveRecentLocations` changes.

I deliberately leave travel searches alone. `saveRecentSearch`, `removeRecentSearch` and `clearRecentSearches` manage a separate list of `RecentTravelSearch` objects. Capping those would be a different option with different semantics, and the task is about POI locations. `removePoiResult` needs nothing new, because removing an entry can only make the list shorter. `refresh` clears everything anyway.

For edge cases: a cap of 1 keeps only the most recently pushed location, which is still a valid configuration. An empty repository yields an empty list, and the helper returns it unchanged. The hash-based filtering in `pushPoiResultToFront` still runs before the trim. A re-pushed entry is therefore moved rather than duplicated, and it never pushes itself out of the capped window.

Tests should pin down several things. The two-argument constructor never trims. The constructor rejects 0 and negative caps. With a cap of 3, pushing a fourth distinct result saves and publishes exactly the first three in newest-first order. Re-pushing an existing entry at the cap keeps the size unchanged. `reloadPoiResults` publishes at most the cap even when the repository returns more. The migration path saves only the leading entries of the settings list.

@@ -4,7 +4,9 @@
  * than editing the held list. onActivityReady loads both at startup, first moving any recent
  * locations still held by UserSettingsRepository into RecentSearchesRepository. Each mutating
  * method writes to the repository first and then republishes, so after each change the LiveData
- * reflects repository contents.
+ * reflects repository contents. An optional cap limits how many recent POI locations are kept
+ * and published; entries are newest first, so the oldest ones at the end are dropped. Without a
+ * cap the list is never trimmed.
  */
 package app.service;
 
@@ -35,10 +37,20 @@
     public final MutableLiveData<List<RecentTravelSearch>> recentSearchesData;
     public final MutableLiveData recentSearches;
     public final UserSettingsRepository userDataRepository;
+    private final int maxRecentLocations;
 
     public RecentSearchesPresenter(RecentSearchesRepository recentSearchRepository, UserSettingsRepository userDataRepository) {
+        this(recentSearchRepository, userDataRepository, Integer.MAX_VALUE);
+    }
+
+    public RecentSearchesPresenter(RecentSearchesRepository recentSearchRepository, UserSettingsRepository userDataRepository, int maxRecentLocations) {
+        if (maxRecentLocations < 1) {
+            throw new IllegalArgumentException("maxRecentLocations must be at least 1, was " + maxRecentLocations);
+        }
+
         this.recentSearchRepository = recentSearchRepository;
         this.userDataRepository = userDataRepository;
+        this.maxRecentLocations = maxRecentLocations;
         EmptyList list = EmptyList.INSTANCE;
         this.recentSearchesData = new MutableLiveData(list);
         // The public field is the same object as the typed one, so values set on
@@ -52,8 +64,9 @@
     public final void reloadPoiResults() {
         Result.Success recentLocations = this.recentSearchRepository.getRecentLocations();
         List locations = (List) recentLocations.data;
-        // A null data list is published as EmptyList so observers never receive null.
-        this.poiResultsData.setValue(locations == null ? (List) EmptyList.INSTANCE : locations);
+        // A null data list is published as EmptyList so observers never receive null. Otherwise
+        // the list is cut to the cap, so entries stored before a cap existed are not shown.
+        this.poiResultsData.setValue(locations == null ? (List) EmptyList.INSTANCE : this.limitRecentLocations(locations));
     }
 
     @Override
@@ -84,7 +97,8 @@
         boolean hasSearchesToMigrate = !((Collection) recentSearchesToBeMigrated).isEmpty();
         RecentSearchesRepository recentSearchRepository = this.recentSearchRepository;
         if (hasSearchesToMigrate) {
-            recentSearchRepository.saveRecentLocations(recentSearchesToBeMigrated);
+            // Only the leading entries up to the cap are migrated.
+            recentSearchRepository.saveRecentLocations(this.limitRecentLocations(recentSearchesToBeMigrated));
             userDataRepository.observeSessionState();
             qe.a_2.a.h(new AppException("migrateRecentLocationSearchesFromUserDataRepoToRecentSearchesRepo", null));
         }
@@ -148,9 +162,10 @@
 
             ArrayList reordered = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(others);
             reordered.add(0, poi);
-            // The whole reordered list replaces the stored locations, then reloadPoiResults
-            // publishes what the repository returns.
-            this.recentSearchRepository.saveRecentLocations(reordered);
+            // The reordered list, trimmed to the cap, replaces the stored locations, then
+            // reloadPoiResults publishes what the repository returns. With a cap of 3, pushing a
+            // new D onto [A, B, C] stores [D, A, B].
+            this.recentSearchRepository.saveRecentLocations(this.limitRecentLocations(reordered));
             this.reloadPoiResults();
         }
     }
@@ -159,6 +174,19 @@
     public final void removePoiResult(PoiSearchResult poi) {
         this.recentSearchRepository.removeRecentLocation(poi);
         this.reloadPoiResults();
+    }
+
+    public final int getMaxRecentLocations() {
+        return this.maxRecentLocations;
+    }
+
+    private List limitRecentLocations(List locations) {
+        // Keeps the front of the list, which holds the most recently used entries.
+        if (locations.size() <= this.maxRecentLocations) {
+            return locations;
+        }
+
+        return new ArrayList<>(locations.subList(0, this.maxRecentLocations));
     }
 
     @Override
